The profile test helpers can only look at the most recent toast. When a screen shows two toasts in a row, for example a success message followed by another notice, a test cannot wait for the first one. A test also cannot check that a particular message was never shown. That check matters for flows such as a cancelled save, where showing the success toast would be a bug. Profile tests need a way to see every toast shown during the test, including the app's own custom-view toasts, and to assert that a given toast did or did not appear.

The toast support in ProfileTestCase has two pieces. `lastToast()` takes `ShadowToast.getLatestToast()`. If that toast has a view, it looks for the `toast_txt` TextView that ToastUtil puts in its own layout and returns that view's text. Otherwise it falls back to `ShadowToast.getTextOfLatestToast()`. `waitToast(text)` polls `lastToast()` through `waitFor` until the text matches. Both only ever see the last toast shown.

That leaves a real gap. Say a screen shows "Saved" through ToastUtil and then, on the same pass through the looper, another toast. Now `lastToast()` returns the second text, and `waitToast("Saved")` keeps polling a condition that can never become true. The helpers also offer no negative check. A test that wants to prove a success message was not shown, after a cancelled or failed action, has nothing to call. The subclasses already lean on `waitToast` for messages like the set-success and contact-way strings, so the gap sits right where these tests work.

Robolectric already records every toast the app shows. `Shadows.shadowOf(RuntimeEnvironment.application).getShownToasts()` gives them in order. What it lacks is a way to read ToastUtil's text out of each one. `ShadowToast.showedToast(message)` compares only the text the shadow recorded from `makeText`/`setText`. ToastUtil's custom view probably never sets that text, so `showedToast` alone would miss exactly the toasts these tests care about. The view-reading logic now buried in `lastToast()` is the part to reuse.

So I pull the view lookup into a private `toastText(Toast)`. It returns the `toast_txt` text, or null when the toast is null, has no view, or has no such TextView. `lastToast()` keeps its current shape on top of it. For a null latest toast it still returns null. For a ToastUtil toast it still returns the view text. For anything else it still falls back to `getTextOfLatestToast()`. Existing callers of `lastToast()` and `waitToast()` get the same answers as before, and `waitToast` itself stays unchanged.

On that base I add `shownToasts()`. It returns the texts of every custom-view toast shown so far, oldest first. `toastShown(text)` answers whether a text appeared at all: it checks that list, then `ShadowToast.showedToast(text)`, so plain `Toast.makeText` toasts are covered too. `waitShownToast(text)` polls `toastShown` through the same `waitFor` that `waitToast` uses, since ToastUtil posts to the main looper and the toast may not exist yet when the action returns. `assertNoToast(text)` asserts the opposite, with the text in the failure message so a failing test says which toast slipped through.

I considered changing `waitToast` itself to search all shown toasts. That would quietly change what existing tests assert. Some probably rely on the message being the latest one, and with a broader search an older toast from earlier in the test could satisfy a later wait. A separate wait keeps both meanings available. I also considered reading plain toasts' text through the shadow's field. That field is not public, and `showedToast` already does the comparison, so the split between the view path and the shadow path is the least fragile choice.

For edge cases: toasts without the `toast_txt` view produce null from `toastText`, and `shownToasts()` skips them rather than filling the list with nulls. `contains` on that list is then never fooled by a null. Those plain toasts still count through the `showedToast` half of `toastShown`. Robolectric keeps the list of shown toasts for the whole test, so `assertNoToast` covers everything since the test began, not just since the last action. The javadoc on `shownToasts()` says "since the test began" so nobody reads it as a per-action list.

As an example, suppose a screen shows "Saved" through ToastUtil and then "Network error". Today `lastToast()` returns "Network error", `waitToast("Saved")` never finishes, and there is no way to assert anything about "Saved". With the new helpers, `shownToasts()` returns ["Saved", "Network error"], `waitShownToast("Saved")` returns on its first poll, and `assertNoToast("Saved")` fails with "toast shown: Saved". With no toast at all, `lastToast()` still returns null, `shownToasts()` is empty, and `assertNoToast` passes for any text.

The new code needs a few imports: `assertFalse` next to the existing static `assertTrue`, `org.robolectric.RuntimeEnvironment` for the application, and `java.util.List` and `ArrayList`. `Shadows` and `ShadowToast` are already imported. The class javadoc and the comment on `waitToast` stay accurate: `waitToast` still waits for the latest toast. I update the `lastToast` comment to point at the shared reading and keep the `toast_txt` note on `toastText`.

A test of the helpers should pin down a few cases. A screen that shows two ToastUtil toasts must still let `waitShownToast` find the first one, and `lastToast` must still report the second. `assertNoToast` must pass when the text never appeared and fail when it appeared even before a later toast. A plain `Toast.makeText` toast must be found by `toastShown` through the shadow path.

@@ -1,5 +1,6 @@
 package com.zennolio.usee.module_work.activity.profile;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -12,9 +13,13 @@
 import com.zennolio.usee.testing.AppTestCase;
 
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Tests of the "my profile" tab: a user logged in as the app's login does (LogManagerUtil, which
@@ -55,24 +60,58 @@
         return nextStartedActivity().getComponent().getClassName();
     }
 
-    /** The text of the latest toast: ToastUtil shows it in its own view (toast_txt). */
+    /** The text of the latest toast, read as toastText does, else the text a plain toast holds. */
     protected static String lastToast() {
         android.widget.Toast t = ShadowToast.getLatestToast();
         if (t == null) {
             return null;
         }
-        if (t.getView() != null) {
-            android.view.View v = t.getView().findViewById(com.ixderen.module.lib.R.id.toast_txt);
-            if (v instanceof android.widget.TextView) {
-                return ((android.widget.TextView) v).getText().toString();
+        String text = toastText(t);
+        return text != null ? text : ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Texts of every toast ToastUtil has shown since the test began, oldest first. */
+    protected static List<String> shownToasts() {
+        List<String> texts = new ArrayList<>();
+        for (android.widget.Toast t : Shadows.shadowOf(RuntimeEnvironment.application).getShownToasts()) {
+            String text = toastText(t);
+            if (text != null) {
+                texts.add(text);
             }
         }
-        return ShadowToast.getTextOfLatestToast();
+        return texts;
+    }
+
+    /** ToastUtil shows the text in its own view (toast_txt); null for toasts without it. */
+    private static String toastText(android.widget.Toast t) {
+        if (t == null || t.getView() == null) {
+            return null;
+        }
+        android.view.View v = t.getView().findViewById(com.ixderen.module.lib.R.id.toast_txt);
+        if (v instanceof android.widget.TextView) {
+            return ((android.widget.TextView) v).getText().toString();
+        }
+        return null;
+    }
+
+    /** Whether any toast shown since the test began, the app's or a plain one, had this text. */
+    protected static boolean toastShown(String text) {
+        return shownToasts().contains(text) || ShadowToast.showedToast(text);
     }
 
     /** Waits for the app's toast (ToastUtil posts it to the main looper). */
     protected static void waitToast(String text) throws Exception {
         waitFor(() -> text.equals(lastToast()));
+    }
+
+    /** Waits until a toast with this text has been shown, even if others came after it. */
+    protected static void waitShownToast(String text) throws Exception {
+        waitFor(() -> toastShown(text));
+    }
+
+    /** Fails if a toast with this text has been shown since the test began. */
+    protected static void assertNoToast(String text) {
+        assertFalse("toast shown: " + text, toastShown(text));
     }
 
     /** Hands a result back to the activity as Android does after the started screen finishes. */
